On the settings screen, tapping the contact row does nothing once the user has refused the phone call permission and Android suggests showing a rationale. The row looks broken and the contact number is out of reach. Such users should still get to the number without granting the permission.

requestPermission checks CALL_PHONE and, when it is missing, asks shouldShowRequestPermissionRationale. Android typically returns true there after an earlier refusal, and that branch is empty. The function then returns false, which the caller probably treats as a reason not to show its confirm dialog, so the tap has no visible effect. The permission is only needed because the dialog's positive button uses ACTION_CALL, which places the call directly.

ACTION_DIAL suits the empty branch because it opens the dialer with the number filled in and needs no permission. The obvious alternative is a rationale dialog followed by another request, but that needs new wording in the string resources and presses a user who has already said no. I also don't want to use the dialer for everyone, since users who granted the permission should keep the direct call. No confirm dialog is needed before the dialer, because the user still has to press call there. The number should stay in one place, so a small helper that takes the intent action can serve both the direct call and the dialer.

With CALL_PHONE denied and the rationale check true, the present code starts nothing and returns false; the new code starts an ACTION_DIAL intent and still returns false. With CALL_PHONE denied and the rationale check false, both versions launch the system request and return false. The return value has to stay false in the dialer case, otherwise the caller could offer a direct call without the permission.

A device without a dialer would throw ActivityNotFoundException on this new path, where today the tap is harmless. I catch it in that branch only, so the row does nothing there, as now, and the direct call keeps its present error behaviour. A test should pin down the dialer intent and its number when a rationale is suggested, the unchanged system request when none is, and that a missing dialer does not crash the screen.

@@ -10,6 +10,7 @@
 package th.ac.evbevo.cunex.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -302,8 +303,7 @@
                 // CALL_PHONE is required.
                 val dialogClickListener =
                     DialogInterface.OnClickListener { dialog, which ->
-                        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:020000000"))
-                        startActivity(intent)
+                        startContactPhone(Intent.ACTION_CALL)
                         dialog?.dismiss()
                     }
                 val builder =
@@ -386,18 +386,29 @@
     }
 
     /**
+     * Starts the given phone action, ACTION_CALL or ACTION_DIAL, with the contact number.
+     */
+    private fun startContactPhone(action: String) {
+        startActivity(Intent(action, Uri.parse("tel:020000000")))
+    }
+
+    /**
      * Returns true only when CALL_PHONE is already granted; in every other case it returns false,
-     * possibly after launching the system request.
+     * possibly after launching the system request or opening the dialer.
      */
     private fun requestPermission(): Boolean {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
             != PackageManager.PERMISSION_GRANTED
         ) {
             // The system request is launched only when no rationale is suggested; when one is
-            // suggested, this branch does nothing and false is returned.
+            // suggested, the dialer opens instead, because ACTION_DIAL needs no permission.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)
             ) {
-
+                try {
+                    startContactPhone(Intent.ACTION_DIAL)
+                } catch (e: ActivityNotFoundException) {
+                    // No dialer on this device, so there is nothing to open.
+                }
             } else {
                 ActivityCompat.requestPermissions(
                     activity,
